Today a provider either takes the default event mapping whole, ends at one fixed event whatever came before, or runs a mapping function that the caller writes from scratch. Someone who only wants a subscription made while resumed to survive a pause and end at the stop must restate every other default, including the failure once the lifecycle has ended.

Let callers replace the end event for just the events they name, from a lifecycle or an owner. Unnamed events keep their default behaviour. An end event that does not come later than its start should be refused immediately. Existing ways of creating providers must not change.

The class documentation lists the default mapping: among others, ON_RESUME ends at ON_PAUSE and ON_PAUSE ends at ON_STOP, and other event types are not allowed by default. The static method l carries that mapping, and f and i are documented as taking their end event from it. That is a sound default, but it is all or nothing. A caller who disagrees with one entry has no way to say so while keeping the rest.

The case I keep in mind is a subscription made while resumed that ought to survive a short pause, for instance when a dialog or another window takes the focus. With the default, last event ON_RESUME gives ON_PAUSE, so the subscription is meant to go at the first pause. What this caller wants is ON_STOP for that one event and nothing else altered.

The fixed-event factories g and j do not fill the gap. g wraps its untilEvent in a b_3, and the apply method of b_3 returns its field a regardless of the lastEvent it receives. Calling g with ON_STOP does give ON_STOP after ON_RESUME, but it also gives ON_STOP after ON_CREATE, where the default is ON_DESTROY. It also gives ON_STOP after ON_DESTROY, so the failure that tells a late subscriber the lifecycle is over disappears.

A hand-written function is the other route, and it can express anything. The cost is that the author must either copy the switch or remember to hand unhandled events on to l. Forgetting that, or returning something harmless for ON_DESTROY, produces a subscription that waits for an event that is not coming. The file already owns the default, so it should also own the step of layering a few exceptions on top of it.

I therefore want two more factories beside the existing ones, m for a Lifecycle and n for a LifecycleOwner, each taking a map from start event to end event. The file already pairs its factories this way, with j fetching the lifecycle from the owner and passing it to g, and n does the same towards m. A plain Map is enough for this: one override is a singleton map from the standard library, and no builder type has to be learnt. I prefer fresh names to overloading f and i, because the file gives each combination of arguments its own method, and it leaves the existing methods exactly as they are.

The mapping itself lives in a small function class, b_4, next to b_3. Its apply looks the last event up in its own table and, when there is no entry, returns whatever l returns. Delegating to l rather than copying its cases means there is still one place that defines the default, and an event such as ON_DESTROY still ends in the exception that l throws for it.

Concretely, take a map with the single entry ON_RESUME to ON_STOP. Under f, last event ON_RESUME gives ON_PAUSE; under m with that map it gives ON_STOP. Last event ON_CREATE has no entry, so the lookup yields null and l answers ON_DESTROY, the same as the default. Last event ON_PAUSE likewise still gives ON_STOP.

Next comes the question of which entries make sense. An end event that precedes its start, or equals it, describes a subscription that waits for another round of the lifecycle, and that is almost certainly a slip. The default never does this: each entry in it points forward, and the comment in l even points out that ON_PAUSE goes to ON_STOP and not to ON_RESUME. I make that the rule for overrides too, and a caller who really does want something backward-looking can still supply a whole function.

The check can be a single comparison, because Lifecycle.Event declares its constants in running order, from ON_CREATE to ON_DESTROY, with ON_ANY after them. Requiring the end to compare greater than the start rules out ON_CREATE as an end, since nothing comes before it. ON_ANY needs naming separately: it sorts last, yet it is a wildcard for observers and not a moment at which anything happens. With ON_ANY refused as an end, ON_DESTROY cannot be given an end at all, which is right, because nothing follows it.

The refusal belongs in the constructor of b_4, not in apply. A bad mapping is a programming mistake, and it should surface where the provider is created instead of at some later subscription that happens to hit the wrong entry. An entry of ON_PAUSE to ON_RESUME therefore throws an IllegalArgumentException that names both events. This differs from b_3, which stores its event as given, and I leave b_3 alone since callers may depend on that.

The constructor also copies the entries into an EnumMap of its own. Without the copy, a caller who later changes the map could slip in an entry that was never checked, or change the end of a provider already in use. An empty map is accepted and simply behaves like the default mapping, since every lookup falls through to l.

ON_STOP deserves a word. By default it has no end and throws, but ON_STOP to ON_DESTROY points forward, so the rule allows it. The comment in l and the class documentation should both say so, or they would suggest that the failure is unavoidable. How often ON_STOP is actually reported as the last event depends on the observable behind the provider, which still has to be checked, so I avoid making that entry the main example.

One limit remains. A forward end event is not always reached: a lifecycle that is started and stopped without being resumed delivers no ON_PAUSE, so an entry from ON_START to ON_PAUSE may wait longer than its author expects. What happens then is probably decided where the scope is resolved from the lifecycle. The fixed-event factories leave the same choice to the caller, so I do not forbid such pairs.

Tests should pin the function down directly. With ON_RESUME mapped to ON_STOP, apply should give ON_STOP for ON_RESUME, ON_DESTROY for ON_CREATE, and a LifecycleEndedException for ON_DESTROY. Construction should fail for ON_PAUSE to ON_RESUME, for an event mapped to itself, and for any entry ending in ON_ANY. Changing the source map after construction should have no effect, and a provider made through n should map as one made through m does for that owner's lifecycle.

@@ -11,6 +11,9 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A lifecycle scope provider representative of {@link LifecycleOwner}.
@@ -23,8 +26,11 @@
  * <li>{@link Lifecycle.Event#ON_RESUME ON_RESUME} → {@link Lifecycle.Event#ON_PAUSE ON_PAUSE}
  * <li>{@link Lifecycle.Event#ON_PAUSE ON_PAUSE} → {@link Lifecycle.Event#ON_STOP ON_STOP}
  * </ul>
+ * A single provider can use other end events for some of these; see {@link #m(Lifecycle, Map)} and
+ * {@link #n(LifecycleOwner, Map)}. Events left out of such a mapping keep the ends listed here.
  *
- * Other event types are not allowed by default.
+ * Other event types are not allowed by default. A mapping given to those two methods may also name
+ * an end for {@link Lifecycle.Event#ON_STOP ON_STOP}, which is then allowed for that provider.
  */
 public final class b_2
     implements LifecycleScopeProvider<Lifecycle.Event> {
@@ -49,6 +55,7 @@
    *
    * @param lifecycle The lifecycle to use as a source
    * @see #g(Lifecycle, Lifecycle.Event) for a fixed end event.
+   * @see #m(Lifecycle, Map) for replacing the end of some events only.
    */
   public static b_2 f(
       Lifecycle lifecycle) {
@@ -61,6 +68,7 @@
    *
    * @param lifecycleOwner LifecycleOwner instance
    * @see #j(LifecycleOwner, Lifecycle.Event) for a fixed end event.
+   * @see #n(LifecycleOwner, Map) for replacing the end of some events only.
    */
   public static b_2 i(
       LifecycleOwner lifecycleOwner) {
@@ -77,6 +85,27 @@
       Lifecycle lifecycle,
       Lifecycle.Event untilEvent) {
     return h(lifecycle, new b_3(untilEvent));
+  }
+
+  /**
+   * Creates a lifecycle provider from the given lifecycle that uses the given end events where
+   * there is one, and the event-mapping function {@link #l(Lifecycle.Event)} for all other events.
+   *
+   * For example, mapping {@link Lifecycle.Event#ON_RESUME ON_RESUME} to
+   * {@link Lifecycle.Event#ON_STOP ON_STOP} lets a subscription made while resumed outlive a pause,
+   * while one made after {@link Lifecycle.Event#ON_CREATE ON_CREATE} still ends at
+   * {@link Lifecycle.Event#ON_DESTROY ON_DESTROY}.
+   *
+   * @param lifecycle The lifecycle to use as a source
+   * @param endEvents the end event for each last event that should not use the default. The map is
+   *     copied, so later changes to it have no effect.
+   * @throws IllegalArgumentException if an end event does not come later in the lifecycle than the
+   *     event it is given for
+   */
+  public static b_2 m(
+      Lifecycle lifecycle,
+      Map<Lifecycle.Event, Lifecycle.Event> endEvents) {
+    return h(lifecycle, new b_4(endEvents));
   }
 
   /**
@@ -92,6 +121,23 @@
   }
 
   /**
+   * Creates a lifecycle provider from the given owner that uses the given end events where there is
+   * one, and the event-mapping function {@link #l(Lifecycle.Event)} for all other events.
+   *
+   * @param lifecycleOwner LifecycleOwner instance
+   * @param endEvents the end event for each last event that should not use the default. The map is
+   *     copied, so later changes to it have no effect.
+   * @throws IllegalArgumentException if an end event does not come later in the lifecycle than the
+   *     event it is given for
+   * @see #m(Lifecycle, Map) for an example.
+   */
+  public static b_2 n(
+      LifecycleOwner lifecycleOwner,
+      Map<Lifecycle.Event, Lifecycle.Event> endEvents) {
+    return m(lifecycleOwner.getLifecycle(), endEvents);
+  }
+
+  /**
    * Creates a lifecycle provider from the given owner.
    *
    * @param lifecycleOwner LifecycleOwner instance
@@ -131,6 +177,8 @@
   public static Lifecycle.Event l(Lifecycle.Event event) throws OutsideScopeException {
     // ON_PAUSE maps to ON_STOP, not ON_RESUME: a subscription made while paused still ends at the
     // next stop. Any other event, such as ON_STOP, ON_DESTROY or ON_ANY, has no end and throws.
+    // b_4 looks in its own mapping before it asks here, so it can give ON_STOP an end, but never
+    // ON_DESTROY or ON_ANY.
     switch (event) {
       case ON_CREATE:
         return Lifecycle.Event.ON_DESTROY;
@@ -191,4 +239,41 @@
       return a;
     }
   }
+
+  /**
+   * End function that replaces the default end of some events. For example, with ON_RESUME mapped
+   * to ON_STOP it returns ON_STOP after ON_RESUME; every event without an entry goes to l, so it
+   * still throws after ON_DESTROY.
+   */
+  public static class b_4
+      implements CorrespondingEventsFunction<Lifecycle.Event> {
+
+    private final Map<Lifecycle.Event, Lifecycle.Event> a =
+        new EnumMap<>(Lifecycle.Event.class);
+
+    /**
+     * Checks and copies the given entries; an end event that is not later than its start event is
+     * rejected here, before any subscription is made.
+     */
+    public b_4(Map<Lifecycle.Event, Lifecycle.Event> endEvents) {
+      for (Map.Entry<Lifecycle.Event, Lifecycle.Event> entry : endEvents.entrySet()) {
+        Lifecycle.Event startEvent = entry.getKey();
+        Lifecycle.Event endEvent = entry.getValue();
+        // The constants are declared in the order a lifecycle runs through them. ON_ANY is declared
+        // last, but it is only a wildcard for observers and never the end of anything.
+        if (endEvent == Lifecycle.Event.ON_ANY || startEvent.compareTo(endEvent) >= 0) {
+          throw new IllegalArgumentException(
+              "Not a later lifecycle event than " + startEvent + ": " + endEvent);
+        }
+        a.put(startEvent, endEvent);
+      }
+    }
+
+    @Override
+    public Lifecycle.Event apply(Lifecycle.Event lastEvent)
+        throws OutsideScopeException {
+      Lifecycle.Event endEvent = a.get(lastEvent);
+      return endEvent != null ? endEvent : b_2.l(lastEvent);
+    }
+  }
 }
